Every analytics hit says where the reader is: article title, article id, article number, kicker and page number. Each send method works this out for itself, so the rule that numbers count from one and that the id travels as a string is written out eight times. A correction to any of these values has to be repeated in every method, and a missed one would make hits disagree about the same page. State these rules once and have every hit use them. The values sent, the order of arguments and the public methods must stay as they are.

All eight send methods do the same work before they get to what is specific to them. Each takes the title, the id, the article index, the kicker and the page index from `currentPage`, converts three of them, and passes the five results as consecutive constructor arguments. Only what follows differs: a stream URL, a slide position, a hotspot name, or the metadata and trigger of a page visit.

The conversions are what bother me. The id becomes a string through `+ ""`, and both indices get `+1` because the presenter counts from zero while the hits count from one. Those are rules about how we report, not incidental arithmetic, and they are written inline in every method. If one method lost a `+1`, the code would still compile and the hit would still go out, only it would name the page before the one the reader is on.

So I want one place that turns the presenter's state into reported values. I plan a small private nested class, `PageContext`, built from an `IssuePresenter`. It holds `title`, `articleId`, `articleNumber`, `kicker` and `pageNumber`, all final. Each send method creates one inside its existing `currentPage` check and passes its fields in the positions the old expressions occupied.

I considered five small private getters on the tracker instead, one per value. That would remove the repeated arithmetic, but each method would still gather the values one by one, and nothing would say that they belong together. An object filled in its constructor makes the group explicit, and a new shared value then has an obvious home.

I also considered going further, with a single method that builds and tracks any hit. The parameter classes are all different, and I would need a common type that `trackHit` accepts. Probably there is one, but I would have to check it, and the gain is a single line per method. Leaving each `new Hit...Parameters(...)` call and its `trackHit` call in place keeps the specific part of every hit easy to read where it is sent.

The slide show hit has a third number of the same sort: `slideLocation+1`. It is not page context, because it arrives as an argument, so it does not belong in `PageContext`. It does follow the same rule, though. I therefore put the step from index to number in a private static `toNumber` and use it for the article, the page and the slide. That way counting from one is stated once for all three.

The page visit needs one more thing, the article's "type" metadata. It is tempting to put that in `PageContext` too, but then a media or hotspot hit would start asking for metadata it never sends. For an article where that lookup misbehaves, those hits could begin to fail. I leave the metadata call in `sendPageSwipe`, next to the trigger, and say in the comment why it is there.

To check the values, take a page visit with article id 17, article index 0 and page index 4. The present lines pass "17", 1 and 5. With `PageContext`, `articleId` is "17", `articleNumber` is `toNumber(0)`, which is 1, and `pageNumber` is `toNumber(4)`, which is 5. The title and kicker are copied untouched, so the hit carries the same content.

A slide show hit at `slideLocation` 0 passes 1 today and passes `toNumber(0)`, again 1, afterwards. A media open with a stored duration of 2500 still passes 2, since the division by 1000 stays in that call. I am deliberately not pulling the timing arithmetic into the shared code: the play hit sends its duration undivided, and merging the two would invite exactly the sort of mistake I am trying to prevent.

Failure behaviour should hold as well. If there is no page, no `PageContext` is created and nothing is tracked, because the creation sits behind the same null check. If a page is set but has no current article, `getTitle()` fails on null today, and it fails the same way inside the `PageContext` constructor. I keep the presenter calls in their present order there, so the first one to fail is the same one. An index of -1, should the presenter ever give one, is still reported as 0.

I am not presenting this as a guarantee that a hit sees one frozen state of the reader. The constructor still makes separate calls to the presenter, as the send methods do, and the page visit makes one further call for the metadata. Holding the current article in a single local would reduce that, but it means naming its type and importing it, which this cleanup does not need.

There is an assumption in the field types. I declare `title` and `kicker` as `String` and the two numbers as `int`. Given where the values are passed, that is probably what the presenter and the article return, but it still has to be confirmed by compiling. The id is safe whatever its type, because the concatenation yields a string.

Callers should notice nothing. `RepositoryScope` creates the tracker with `new AnalyticsTracker(hub)` and hands it out through `getMediaCache()`, and neither the constructor nor any send method changes its signature. The nested class and the helper are private, so nobody outside can start to depend on them. The cost is one short-lived object per hit, which is minor beside the parameter object each hit already allocates.

A test should use a presenter with an article index and a page index that differ, say 0 and 4, and capture what reaches `trackHit` from every send method. Using different indices matters, since article number and page number are both integers and a swap would otherwise go unseen. I would assert the id string, the numbers 1 and 5, slide 0 arriving as 1, and no hit at all while the page is null. It is also worth pinning that a media hit never asks the article for its metadata.

@@ -53,16 +53,13 @@
 
 	public void sendPageSwipe() {
 		if (this.currentPage != null) {
-			// Article and page indices go from zero-based to one-based (index 0 becomes 1), and
-			// the numeric id becomes a string by concatenation. The article's "type" metadata is
-			// sent with the current trigger.
+			final PageContext page = new PageContext(this.currentPage);
+			// The article's "type" metadata goes with this hit only, so it is read here and not in
+			// PageContext. It is sent with the current trigger.
 			final HitVisitToPageParameters parameters = new HitVisitToPageParameters(
 					this.publication, this.issue,
-					this.currentPage.getCurrentArticle().getTitle(),
-					this.currentPage.getCurrentArticle().getId() + "",
-					this.currentPage.getCurrentArticleIndex()+1,
-					this.currentPage.getCurrentArticle().getKicker(),
-					this.currentPage.getCurrentPageIndex()+1,
+					page.title, page.articleId, page.articleNumber, page.kicker,
+					page.pageNumber,
 					this.currentPage.getCurrentArticle().getMetadata("type"), this.trigger, this.article);
 			this.hitTracker.getAnalytics().trackHit(parameters);
 
@@ -117,14 +114,12 @@
 
 	public void sendMediaOpen(String streamUrl) {
 		if (this.currentPage != null) {
+			final PageContext page = new PageContext(this.currentPage);
 			// Duration comes from the stored field with integer division: 2500 gives 2.
 			final HitMediaOpenParameters parameters = new HitMediaOpenParameters(
 					this.publication, this.issue,
-					this.currentPage.getCurrentArticle().getTitle(),
-					this.currentPage.getCurrentArticle().getId() + "",
-					this.currentPage.getCurrentArticleIndex()+1,
-					this.currentPage.getCurrentArticle().getKicker(),
-					this.currentPage.getCurrentPageIndex()+1, streamUrl,
+					page.title, page.articleId, page.articleNumber, page.kicker,
+					page.pageNumber, streamUrl,
 					this.mediaDuration/1000, this.article);
 			this.hitTracker.getAnalytics().trackHit(parameters);
 		}
@@ -132,28 +127,24 @@
 
 	public void sendMediaClose(String streamUrl) {
 		if (this.currentPage != null) {
+			final PageContext page = new PageContext(this.currentPage);
 			// Carries the page context and stream URL but no timing value.
 			final HitMediaCloseParameters parameters = new HitMediaCloseParameters(
 					this.publication, this.issue,
-					this.currentPage.getCurrentArticle().getTitle(),
-					this.currentPage.getCurrentArticle().getId() + "",
-					this.currentPage.getCurrentArticleIndex()+1,
-					this.currentPage.getCurrentArticle().getKicker(),
-					this.currentPage.getCurrentPageIndex()+1, streamUrl, this.article);
+					page.title, page.articleId, page.articleNumber, page.kicker,
+					page.pageNumber, streamUrl, this.article);
 			this.hitTracker.getAnalytics().trackHit(parameters);
 		}
 	}
 
 	public void sendMediaEnd(String streamUrl) {
 		if (this.currentPage != null) {
+			final PageContext page = new PageContext(this.currentPage);
 			// Uses the stored play position with integer division, so 1999 gives 1.
 			final HitMediaEndParameters parameters = new HitMediaEndParameters(
 					this.publication, this.issue,
-					this.currentPage.getCurrentArticle().getTitle(),
-					this.currentPage.getCurrentArticle().getId() + "",
-					this.currentPage.getCurrentArticleIndex()+1,
-					this.currentPage.getCurrentArticle().getKicker(),
-					this.currentPage.getCurrentPageIndex()+1, streamUrl,
+					page.title, page.articleId, page.articleNumber, page.kicker,
+					page.pageNumber, streamUrl,
 					this.playPosition/1000, this.article);
 			this.hitTracker.getAnalytics().trackHit(parameters);
 		}
@@ -161,15 +152,13 @@
 
 	public void sendMediaPlay(String streamUrl, int duration) {
 		if (this.currentPage != null) {
+			final PageContext page = new PageContext(this.currentPage);
 			// The duration argument is sent unchanged, unlike open and end, which divide their
 			// stored values by 1000.
 			final HitMediaPlayParameters parameters = new HitMediaPlayParameters(
 					this.publication, this.issue,
-					this.currentPage.getCurrentArticle().getTitle(),
-					this.currentPage.getCurrentArticle().getId() + "",
-					this.currentPage.getCurrentArticleIndex()+1,
-					this.currentPage.getCurrentArticle().getKicker(),
-					this.currentPage.getCurrentPageIndex()+1, streamUrl, duration,
+					page.title, page.articleId, page.articleNumber, page.kicker,
+					page.pageNumber, streamUrl, duration,
 					this.article);
 			this.hitTracker.getAnalytics().trackHit(parameters);
 		}
@@ -178,15 +167,13 @@
 	public void sendUrlVisit(String objectURL, String location) {
 		if (this.currentPage != null) {
 	    
+            final PageContext page = new PageContext(this.currentPage);
             // Object URL and location are passed through with the usual one-based article and page
-            // indices.
+            // numbers.
             final HitVisitToURLParameters parameters = new HitVisitToURLParameters(
 				this.publication, this.issue,
-				this.currentPage.getCurrentArticle().getTitle(),
-                this.currentPage.getCurrentArticle().getId() + "",
-                this.currentPage.getCurrentArticleIndex()+1,
-				this.currentPage.getCurrentArticle().getKicker(),
-				this.currentPage.getCurrentPageIndex()+1, objectURL,
+				page.title, page.articleId, page.articleNumber, page.kicker,
+				page.pageNumber, objectURL,
 				location, this.article);
 
 			this.hitTracker.getAnalytics().trackHit(parameters);
@@ -195,15 +182,13 @@
 
 	public void sendSlideShowHit(int slideLocation, boolean local) {
 		if (this.currentPage != null) {
+			final PageContext page = new PageContext(this.currentPage);
 			// The slide index is made one-based as well: slide 0 is sent as 1.
 			final HitSlideForSlideShowOnPageParameters parameters = new HitSlideForSlideShowOnPageParameters(
 					this.publication, this.issue,
-					this.currentPage.getCurrentArticle().getTitle(),
-					this.currentPage.getCurrentArticle().getId() + "",
-					this.currentPage.getCurrentArticleIndex()+1,
-					this.currentPage.getCurrentArticle().getKicker(),
-					this.currentPage.getCurrentPageIndex()+1,
-					slideLocation+1, local, this.article);
+					page.title, page.articleId, page.articleNumber, page.kicker,
+					page.pageNumber,
+					toNumber(slideLocation), local, this.article);
 
 			this.hitTracker.getAnalytics().trackHit(parameters);
 		}
@@ -211,18 +196,56 @@
 
 	public void sendHotspotOpen(String hotspotName, boolean isInline) {
 		if (this.currentPage != null) {
+			final PageContext page = new PageContext(this.currentPage);
 			// The inline flag goes with the hotspot name, and the argument after the name is
 			// always null.
 			final HitHotspotOpenParameters parameters = new HitHotspotOpenParameters(
 					this.publication, this.issue,
-					this.currentPage.getCurrentArticle().getTitle(),
-					this.currentPage.getCurrentArticle().getId() + "",
-					this.currentPage.getCurrentArticleIndex()+1,
-					this.currentPage.getCurrentArticle().getKicker(),
-					this.currentPage.getCurrentPageIndex()+1, hotspotName, null,
+					page.title, page.articleId, page.articleNumber, page.kicker,
+					page.pageNumber, hotspotName, null,
 					isInline, this.article);
 
 			this.hitTracker.getAnalytics().trackHit(parameters);
 		}
 	}
+
+	/**
+	 * Turns a zero-based index into the one-based number that hits report: index 0 becomes 1.
+	 */
+	private static int toNumber(final int index) {
+		return index+1;
+	}
+
+	/**
+	 * The values that every hit reports about where the reader is, already in the form in which
+	 * they are sent. Send methods create one per hit, and only while a page is set.
+	 */
+	private static final class PageContext {
+
+		final String title;
+		/**
+		 * The article's numeric id, made a string by concatenation.
+		 */
+		final String articleId;
+		/**
+		 * One-based position of the article.
+		 */
+		final int articleNumber;
+		final String kicker;
+		/**
+		 * One-based position of the page.
+		 */
+		final int pageNumber;
+
+		/**
+		 * Reads the presenter's current article and page; the presenter must not be null.
+		 */
+		PageContext(final IssuePresenter presenter) {
+			this.title = presenter.getCurrentArticle().getTitle();
+			this.articleId = presenter.getCurrentArticle().getId() + "";
+			this.articleNumber = toNumber(presenter.getCurrentArticleIndex());
+			this.kicker = presenter.getCurrentArticle().getKicker();
+			this.pageNumber = toNumber(presenter.getCurrentPageIndex());
+		}
+	}
 }
